A display area can only be cleared to the display's own background. Code that draws into an area and wants it filled with some other color first, such as a highlight or a transparent backdrop for an overlay, has to fill the shape itself. It also has to undo whatever transform, clip, paint or composite it changed on the shared graphics. Areas should accept a clear to a chosen color. It should be deferred until the graphics is next requested, just like the plain clear, and stay inside the area's clip. The graphics state the caller has set up should survive it.

Today clear() only sets the cleared flag. The real work happens the next time getGraphics is called: it sees the flag, calls display.clear(this.extent) and resets the flag before returning the graphics. dispose goes through getGraphics too, so a pending clear is applied before the graphics is released. The only color an area can be cleared to is therefore whatever display.clear produces, which is probably the display background that getBackground reports.

The gap is a clear to some other color. A caller that wants its area washed in a given color has to take the graphics, set a paint and possibly a composite, and fill a shape in the right coordinate space. Then it has to put back every piece of state it touched, because the Graphics2D held here is shared for the life of the area. That is easy to get wrong, and it belongs next to the existing deferred clear.

I want the new request to behave like the old one from the outside. It is deferred to the next getGraphics and applied at most once. A later request replaces an earlier one. So I keep the single cleared flag and add one field beside it, clearColor, which holds the pending color or null. clear() keeps setting the flag and now also sets clearColor to null. A plain clear issued after a colored one then means "background" again, which matches "the last request wins". The new clear(Color) sets the flag and stores the color. A null color falls back to the background clear, because a null clearColor is exactly what getGraphics reads as "use display.clear". Nothing special is needed for that case.

In getGraphics the pending clear now branches. With no color it calls display.clear(this.extent) as before. With a color it fills the extent through this area's own graphics. Either way the flag and the color are reset together, so a stale color cannot leak into a later plain clear.

I could have asked the display to do the colored clear as well, but display.clear takes only an envelope. Changing it would mean reshaping the display class for one caller. Filling through the area's graphics needs nothing beyond Graphics2D. It also keeps the fill inside the clip that the constructor sets from the area, which is the region this object stands for.

The fill lives in a private helper, fillExtent. It has to cope with the caller having changed the graphics since construction. The constructor set the transform to display.getTransform().toAffine() and the clip to the area, but a caller may have translated, re-clipped or set a translucent composite since then. The helper saves the current transform, clip, paint and composite. It then reinstates the display transform and the area clip, sets AlphaComposite.Src and the color, and fills this.extent. In a finally block it restores the saved state. The transform goes back first and then the clip, because getClip returned the clip in the user space of the saved transform, and setClip interprets it in whatever transform is current.

AlphaComposite.Src is deliberate. A clear replaces pixels rather than blending over them, so a color with an alpha of zero really yields transparent pixels. Under the default SrcOver it would do nothing at all.

Filling this.extent matches what display.clear receives. The extent is an Envelope, and because the constructor already passes an Envelope to setClip, the type is usable as a Shape. So graphics.fill accepts it directly, in map units, under the display transform. The clip set to the area trims the fill to the area itself. The rectangular extent is only the outer box.

Take an area constructed over some extent and never touched. clear() followed by getGraphics calls display.clear(extent) and returns the graphics with the flag false, both now and after the change. clear(Color.RED) followed by getGraphics has no counterpart today. After the change it fills the extent in red under the area clip, leaves the caller's paint, composite, transform and clip as they were, and returns the graphics with the flag false and clearColor null. clear(Color.RED) then clear() then getGraphics produces the background clear, not red. clear(null) behaves exactly like clear().

The edge case is a request after dispose. dispose consumes any pending clear and then sets graphics to null. Afterwards the background path still just calls display.clear, as it does today. The colored path would throw when it dereferences the null graphics, so fillExtent returns early when graphics is null. A colored clear after disposal is then silently dropped, since there is nothing left to draw into, and nothing else changes. finalize goes through dispose and is unaffected.

Beyond the helper, the imports for AlphaComposite, Composite, Paint, Shape and AffineTransform are new. The constructor initialises clearColor to null next to cleared. The header comment now says a pending clear is either to the display background or to a given color. BaseDisplay still constructs areas with new DisplayAreaImpl(this, visibleExtent), and that is untouched. The new method is public on this class. The DisplayArea interface lives elsewhere, so reaching it through the interface would be a separate step. Within the package it can be called on the implementation now.

A test should pin down several things. A colored clear paints the clipped region and nothing outside the area. A colored clear with a fully transparent color leaves transparent pixels. The graphics' transform, clip, paint and composite are identical before and after getGraphics applies the fill. clear() after clear(Color) produces a background clear. Two getGraphics calls after one request apply it only once. A colored clear after dispose does not throw.

@@ -1,8 +1,9 @@
 /*
  * Represents one clipped region of a display that is drawn into. Construction derives the map
  * extent, its device-space envelope and pixel bounds from the given area, then sets the display's
- * transform and the area as clip on the graphics obtained from the display. A clear is deferred
- * until getGraphics is next called. dispose releases the graphics once and removes the area from
+ * transform and the area as clip on the graphics obtained from the display. A clear, either to the
+ * display background or to a given color, is deferred until getGraphics is next called. dispose
+ * releases the graphics once and removes the area from
  * the display's area map under that map's lock.
  */
 package com.esri.aims.sdk.map.dpy;
@@ -10,14 +11,21 @@
 import com.esri.aims.sdk.cs.geom.Envelope;
 import com.esri.aims.sdk.cs.geom.Transform;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 final class DisplayAreaImpl implements DisplayArea {
    private final BaseDisplay display;
    private boolean cleared;
+   // Color of a pending clear; null means the pending clear uses the display's own background.
+   private Color clearColor;
    private Graphics2D graphics;
    private Rectangle bounds;
    private Envelope envelope;
@@ -26,6 +34,17 @@
 
    public void clear() {
       this.cleared = true;
+      this.clearColor = null;
+   }
+
+   /**
+    * Requests a clear of this area to the given color instead of the display background. Like
+    * clear(), the work is deferred until getGraphics is next called. A null color behaves like
+    * clear(), and a later request replaces an earlier pending one.
+    */
+   public void clear(Color color) {
+      this.cleared = true;
+      this.clearColor = color;
    }
 
    public Transform getInverseTransform() {
@@ -61,11 +80,47 @@
    // A pending clear is applied lazily on the next graphics access.
    public Graphics2D getGraphics() {
       if (this.cleared) {
-         this.display.clear(this.extent);
+         if (this.clearColor == null) {
+            this.display.clear(this.extent);
+         } else {
+            this.fillExtent(this.clearColor);
+         }
+
          this.cleared = false;
+         this.clearColor = null;
       }
 
       return this.graphics;
+   }
+
+   /**
+    * Fills the extent with the given color through this area's graphics, using the display
+    * transform and the area as clip. The color replaces the pixels rather than blending with them,
+    * and the caller's transform, clip, paint and composite are restored afterwards.
+    */
+   private void fillExtent(Color color) {
+      if (this.graphics == null) {
+         return;
+      }
+
+      AffineTransform oldTransform = this.graphics.getTransform();
+      Shape oldClip = this.graphics.getClip();
+      Paint oldPaint = this.graphics.getPaint();
+      Composite oldComposite = this.graphics.getComposite();
+
+      try {
+         this.graphics.setTransform(this.display.getTransform().toAffine());
+         this.graphics.setClip(this.area);
+         this.graphics.setComposite(AlphaComposite.Src);
+         this.graphics.setPaint(color);
+         this.graphics.fill(this.extent);
+      } finally {
+         // The saved clip is in the saved transform's user space, so the transform goes back first.
+         this.graphics.setTransform(oldTransform);
+         this.graphics.setClip(oldClip);
+         this.graphics.setPaint(oldPaint);
+         this.graphics.setComposite(oldComposite);
+      }
    }
 
    public Rectangle getBounds() {
@@ -95,6 +150,7 @@
    DisplayAreaImpl(BaseDisplay display, Envelope area) {
       this.display = display;
       this.cleared = false;
+      this.clearColor = null;
       // A null area is rejected before any field derived from it is set.
       if (area == null) {
          throw new IllegalArgumentException();
